When the JSON writers are given an explicit list of keys, any key that has no stored value is dropped from the output. For the array form, every later value then moves up one position, so a client reading the array by position gets values under the wrong columns. The object form likewise omits the name. The XML writer already keeps one empty element per requested key. Callers need a way to get the same behaviour from the JSON writers, per bean or globally for a deployment, without changing today's default output.

Both jsonArray and jsonData have a keys branch that loops over the caller's array and writes a value only when datahat holds something under the lower-cased key. If the lookup returns null, the loop just moves on. The first flag stays as it was, so no separator is written and nothing marks the gap.

For jsonData that is a loss of information. For jsonArray it corrupts the data. An array built from keys is meant to be positional: the caller fixes the column order by passing keys, and a grid or a CSV-style consumer on the other side reads element i as column i. One missing field shifts every later element left. xmlData does not have this problem. Its keys branch has an explicit else that writes an empty element, and the comment there says the output keeps one element per requested key. The JSON writers are simply inconsistent with that.

I can't change the default. Existing clients may already expect the compact output, and BeanSchemaProcess calls bs.jsonArray(arrayTag, true, identify, keys, convertor) and jsonData(false, identify) on the beans it renders. Those calls have to produce the same text as today unless someone opts in. So this is an option, and it is off unless it is set.

Where should the option live? One route is more overloads of jsonArray and jsonData with an extra boolean. There are already a dozen overloads, and BeanSchemaProcess calls the five-argument jsonArray for each bean in a list, so the process class would need new signatures too. A bean-level setting fits better with how this class handles similar choices. getDefaultConverter is the model: an explicit per-bean value wins, and otherwise a GlobalVariable entry decides. I'll do the same with a Boolean field that stays null until someone calls the setter, and a getter that falls back to a PRESERVE_MISSING_KEYS global. The global is on only when its value is "true", compared without case; any other value, or no entry, means off. With the global, a deployment can switch list rendering over without touching every bean the process creates. With the setter, one bean can differ from the rest. The getter and setter sit beside isPreservedXML and setPreservedXML, in the same style.

What does a placeholder look like? In the array it is an empty quoted string, "". That matches what the writers already produce for a stored null value, since they append an empty string between quotes. In the object it is the requested key followed by an empty string, and the key is written the same way the present branch writes it, using the caller's spelling. I won't run the convertor for a missing key. xmlData doesn't either, and a ConvertEvent with a value that doesn't exist could confuse convertors that expect a real field. Because no event exists, the numeric flag never applies, so the placeholder is always quoted. I'm not going to escape the key through JSONUtility either. The existing keys branch doesn't, and a placeholder shouldn't format differently from a real entry.

The separator logic needs care. The placeholder branch has to write a comma when first is false and then clear first, exactly as the value branch does. Otherwise a missing first key followed by a present one would print two elements with no comma between them, or a missing key after a present one would have no leading comma. I'll write the placeholder as an else-if on the datahat lookup, so the existing value path is untouched.

Only the keys branches change. Without keys, the writers enumerate what is stored, so nothing can be missing and the option means nothing there. The tag wrapper and the construct brackets are outside the loop, so they behave as before. A stored key whose value is null still goes through the value path, because datahat.get returns the BeanValue itself, not its value. That case is unaffected.

Three comments go stale and need fixing. The jsonArray doc says only keys present in the store are written. The jsonData doc says missing keys are skipped. The xmlData comment contrasts itself with the JSON writers without qualification. Each needs rewording so it mentions the option and says skipping is the default. The new field also gets a short doc explaining that null means "not set here".

An example. Suppose the bean stores id = 7 and name = Ann, there is no convertor, identify is 0, and keys is {"id", "nick", "name"}. Assume the default BeanReform leaves these values as they are. Today jsonArray(keys) probably gives ["7","Ann"] and jsonData(keys) gives {"id":"7","name":"Ann"}. With the option on, jsonArray gives ["7","","Ann"] and jsonData gives {"id":"7","nick":"","name":"Ann"}. With keys {"nick", "id"}, the array becomes ["","7"], which checks that the leading placeholder handles first correctly.

I'm leaving dispose alone. It nulls reference fields so that shared structures are released, but a Boolean holding a flag shares nothing. wrap copies schema, data and properties, and the comment there says converter, language and reform settings stay with this bean. The new option is that kind of setting, so wrap also leaves it alone.

Tests should pin down four things. With nothing set and no global, the keys output is exactly what it is today. With the setter turned on, a missing key in the middle, at the start and at the end each produces a correctly separated placeholder, in both the array and object forms. With the setter explicitly false, that wins over a global of "true". And with the global set to "TRUE" and the bean untouched, the option is on. A convertor case matters too: with a convertor marking everything numeric, the placeholder must still be quoted, and convertElement must not be called for the missing key.

@@ -70,6 +70,11 @@
 	private int				elementIndex			= 0;
 	private Class[]			mapclasses				= null;
 	private boolean			effectedOutTransactions	= true;
+	/**
+	 * Whether the JSON writers keep a requested key that is missing from the store. Null means it
+	 * was never set on this bean, so the PRESERVE_MISSING_KEYS global decides.
+	 */
+	private Boolean			missingKeysPreserved	= null;
 
 	public BeanSchemaControl() {
 		super();
@@ -539,6 +544,19 @@
 		return forceReform;
 	}
 
+	/**
+	 * An explicit setting wins. Otherwise the PRESERVE_MISSING_KEYS global turns the option on
+	 * when it is "true", compared without case; any other value, or no global, leaves it off.
+	 */
+	public boolean isMissingKeysPreserved() {
+		if (missingKeysPreserved != null) {
+			return missingKeysPreserved.booleanValue();
+		}
+
+		Object object = GlobalVariable.getVariable("PRESERVE_MISSING_KEYS");
+		return object != null && "true".equalsIgnoreCase(object.toString());
+	}
+
 	public boolean isPreservedXML() {
 		return xmlPreserved;
 	}
@@ -576,8 +594,10 @@
 	}
 
 	/**
-	 * With keys given, only keys present in the store are written, in the order of the array.
-	 * Without keys, every stored field is written in the map's enumeration order. A non-blank tag
+	 * With keys given, only keys present in the store are written, in the order of the array,
+	 * unless isMissingKeysPreserved() is on; then a missing key is written as an empty string so
+	 * every value keeps its position. Without keys, every stored field is written in the map's
+	 * enumeration order. A non-blank tag
 	 * wraps the result, so tag rows with construct true yields {"rows":[...]}. With construct
 	 * false the brackets are dropped, so the output can be spliced into a larger array.
 	 */
@@ -628,6 +648,15 @@
 						}
 
 						first = false;
+					} else if (isMissingKeysPreserved()) {
+						// A missing key is written as an empty string, without calling the
+						// convertor, so later values keep their positions in the array.
+						if (!first) {
+							buf.append(",");
+						}
+
+						buf.append("\"\"");
+						first = false;
 					}
 				}
 			}
@@ -699,8 +728,8 @@
 
 	/**
 	 * Produces a JSON object of name-value pairs. Values follow the same identify, convertor and
-	 * numeric rules as jsonArray. Keys missing from the store are skipped, and construct false
-	 * omits the braces.
+	 * numeric rules as jsonArray. Keys missing from the store are skipped, or written with an
+	 * empty string when isMissingKeysPreserved() is on, and construct false omits the braces.
 	 */
 	public String jsonData(boolean construct, int identify, String[] keys,
 			ConvertInterface convertor) {
@@ -745,6 +774,15 @@
 						}
 
 						first = false;
+					} else if (isMissingKeysPreserved()) {
+						// A missing key keeps its name with an empty string; the convertor is not
+						// called for it.
+						if (!first) {
+							buf.append(",");
+						}
+
+						buf.append("\"").append(key).append("\":\"\"");
+						first = false;
 					}
 				}
 			}
@@ -978,6 +1016,13 @@
 		elementIndex = index;
 	}
 
+	/**
+	 * Overrides the PRESERVE_MISSING_KEYS global for this bean only.
+	 */
+	public void setMissingKeysPreserved(boolean preserved) {
+		missingKeysPreserved = Boolean.valueOf(preserved);
+	}
+
 	public void setPreservedXML(boolean preserved) {
 		xmlPreserved = preserved;
 	}
@@ -1075,9 +1120,9 @@
 					tagElement = tagName == null || tagName.trim().length() <= 0 ? convertor == null ? key
 							: convertor.isKeyIgnoreCase() ? key : keys[i]
 							: tagName;
-					// Unlike the JSON writers, a requested key missing from the store still
-					// produces an empty element, so the output keeps one element per requested
-					// key.
+					// Unlike the JSON writers by default, a requested key missing from the store
+					// still produces an empty element, so the output keeps one element per
+					// requested key whether or not isMissingKeysPreserved() is on.
 					if (datahat.get(key.toLowerCase()) != null) {
 						value = identify == 0 ? getFieldByName(
 								key).asUnicode()
